The update tests check that a failed download leaves the "applied" flag false, but nothing checks that a successful update sets it. They also only test skipping with a flag planted by hand. If Home stopped recording a finished update, every visit would download and unpack the zip again and no test would catch it. The tests should cover the flag Home records itself.

Home stores a boolean under the zip's own name, "Actualizacion_01.zip", in MyPreferences. updateMarkedDoneIsNotFetchedAgain shows that a true value makes Home skip the zip and its contents. updateWhoseZipFailedIsFetchedNextTime shows that a failed download leaves the value false. The success side is never checked. That test ends by asserting only that Clusters.plist is in the files dir. The skipping test writes the flag itself before opening Home. So the loop "update succeeds, flag set, next visit skips" is never run end to end. If the flag write broke, every open of Home would fetch and unpack the zip again, and the suite would stay green.

I want a small helper that reads that flag, because the preference name and key would otherwise be spelled out in several tests. I put it next to login, which already writes keys into the same preferences file. I then use it in the failed-zip test, in place of the inline getSharedPreferences call. After the plain update() at the end of that test, I also assert the flag turned true. This sharpens the test and loosens nothing: the existing assertFalse and the Clusters.plist check stay as they are.

I also want a separate case for the full loop. It starts UpdateServer, because update() does not start it itself; the failed-zip test relies on updateWith having started it. It runs update() and asserts the flag is true. It deletes Clusters.plist from the files dir and runs update() a second time. Then it asserts Clusters.plist is still absent. A second Home that re-downloaded and unpacked the zip would bring the file back, so its absence proves Home read the flag it wrote. I do not assert on Updates.plist: it would exist from the first run either way, so checking it proves nothing here.

I considered extending updateFillsFilesDirAndTopicsShow with the flag check instead. That test is about the files and the Conectamos topics, though, and the repeat-visit behaviour deserves its own name. Checking clusters.delete() returns true keeps the setup honest. It fails loudly if the first update did not actually leave the file where expected.

Example: today, after update(), nothing reads the flag. If Home never set it, the flag would read false and no test would notice. With the new case, that same situation fails the assertTrue on the flag right away. If Home set the flag but ignored it on the next visit, the second update() would recreate Clusters.plist, and the assertFalse on clusters.exists() would fail.

@@ -71,6 +71,11 @@
 		// the login screen.
 		context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putString("RegisterFinished", "true")
 				.putString("Usser", nick).putString("UsserAvatar", avatar).commit();
+	}
+
+	private boolean applied() {
+		// The flag Home keeps under the zip's name once that update has been fetched and unpacked.
+		return context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("Actualizacion_01.zip", false);
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -166,9 +171,23 @@
 		// With the zip deleted the download fails and the flag must stay false, and a plain update
 		// afterwards must fetch and unpack it.
 		updateWith(null);
-		assertFalse(context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).getBoolean("Actualizacion_01.zip", false));
+		assertFalse(applied());
 		update();
 		assertTrue(new File(context.getFilesDir(), "Clusters.plist").isFile());
+		assertTrue(applied());
+	}
+
+	@Test
+	public void updateAppliedOnceIsNotFetchedOnTheNextVisit() throws Exception {
+		UpdateServer.start();
+		// A successful check sets the flag itself, so a second Home finds it and leaves the files
+		// dir alone: a topic list removed in between is not brought back.
+		update();
+		assertTrue(applied());
+		File clusters = new File(context.getFilesDir(), "Clusters.plist");
+		assertTrue(clusters.delete());
+		update();
+		assertFalse(clusters.exists());
 	}
 
 	@Test
